The product suggestion screen accepts input it should not. The length check counts raw characters, so a suggestion made only of spaces, or a single letter padded with blanks, passes and is sent to the server unchanged. Worse, when no current market can be found in the session cache or in stored data, pressing send crashes the screen instead of telling the user anything. The screen should ignore surrounding whitespace, both when checking the minimum length and in the text it sends. When no market is known, it should show a warning and send nothing.

Today enviarSugestao first applies the one-second debounce and stamps lastClickTime. It then checks `sugestaoProduto.getText().length() <= 3` and, if that holds, replaces whatever toast ToastHolder is holding with a long toast and returns. Otherwise it resolves the market, builds the nested JSON and starts ProductSuggestionTask with the raw EditText content as `message`.

The length check looks at the untrimmed editable text, so whitespace counts as letters. A field holding four spaces has length 4, passes, and the payload goes out with `message` set to four spaces. A field holding "   a   " has length 7 and also passes, even though the user typed a single letter. The existing toast already tells users a suggestion needs at least 4 letters. Spaces are plainly not what that rule means, so the check does not enforce its own message.

The second gap is the market. The lookup leaves marketObject null when the stored CURRENT_MARKET_V7 string is empty. It also leaves it null when parsing throws, because the catch only clears SessionCache.cachedMarket and the assignment never happened. Right after that, `marketObject.getId()` is called unconditionally. The surrounding try only catches JSONException, so the NullPointerException escapes the click handler and takes the activity down. A user who reaches this screen before a market has been chosen, or whose stored market JSON is corrupt, gets a crash rather than an explanation.

Both problems are cases of the screen sending, or trying to send, a suggestion it has no business sending. I want one validation path that rejects both before any JSON is built. Each rejection should use the same toast mechanism the short-text rejection already uses. That mechanism is about a dozen lines inline in the length branch: cancel the held toast, null it, make a new one, store it, show it. Copying it into a second branch would duplicate it, so I am moving it into a small private helper, mostrarAviso, that takes the message. The helper keeps the current behaviour exactly. It still uses this as the context, still uses LENGTH_LONG, and still goes through ToastHolder so a new warning replaces a pending one rather than stacking on it. Because it is private, nothing outside SugestaoProdutoActivity can come to depend on it.

For the text I read the EditText once into a local, `sugestaoProduto.getText().toString().trim()`, and check that local against the same `<= 3` bound. The minimum stays at four characters, only now measured after trimming. The same trimmed value goes into the `message` field, so the server receives "leite" rather than "  leite  ". I considered trimming only for the check and still sending the raw text. That would leave padded strings reaching the backend for no benefit, and reading getText twice could in principle see two different values. One local is simpler and consistent. The JSON key names and nesting do not change, so the server contract stays as it is.

For the market I add a check right after the lookup block. If marketObject is still null, it shows a warning that the current market could not be identified and returns before anything is put into the JSON. I deliberately do not try to recover, for example by refetching the market or falling back to some default id. The screen has no way to know which market the user means, and sending a suggestion against the wrong market is worse than not sending it. The existing catch that clears SessionCache.cachedMarket stays as it is, so a later tap after the market has been stored will parse it again and succeed.

Some existing behaviour stays untouched and should stay that way. lastClickTime is still set before validation, so a rejected tap, whether for short text or for a missing market, still opens a new one-second window. I extend the comment on that line to say it also covers the missing-market case. The debounce threshold, the endpoint string, the player_id lookup and the callback wiring are unchanged. ProductSuggestionTask clears the input field on success through the listener's activity reference, and that path is unaffected.

Some examples with concrete values. With the field containing four spaces, the current code sees length 4, passes the `<= 3` check, and sends `{"product_suggestion":{"market_id":…,"player_id":…,"message":"    "}}`. With the new lines, the trimmed text is empty, its length 0 is `<= 3`, the short-text toast appears and nothing is sent. With "  leite  " the current code sends the padded nine-character string, while the new code sends "leite", whose length 5 passes. With a normal "arroz integral" and no stored market, the current code throws at `marketObject.getId()`. The new code shows the market warning and returns.

Edge cases: a text of exactly four letters surrounded by spaces, such as "  café ", trims to "café" of length 4 and passes, since the bound is unchanged. Inner spaces are kept, because trim only touches the ends. A line break at the end, which a multiline EditText can hold, is also whitespace to trim and is dropped. The empty-string stored market and the unparseable stored market both end in the same warning, which is what a user should see in either case.

The comments need to follow the code. The header comment says enviarSugestao validates the text and then finds the market, and I extend it to mention the trimming and the missing-market refusal. The comment on the length check now says the length is measured after trimming. The comment on the market lookup says an empty stored string leaves the market null, and it now also says that in that case nothing is sent. The payload comment gains a note that `message` is the trimmed text.

No imports change. Toast and Context are still used, now inside the helper, and Context is still used in onCreate and onNewIntent as well. The `String message` local in the try block goes away because the helper takes the text directly.

A test should pin down four things. Whitespace-only and whitespace-padded short input must be rejected without starting the task, and padded valid input must be sent trimmed. A missing cached and stored market must produce the warning and no task rather than a crash. A stored market that fails to parse must behave the same way and leave SessionCache.cachedMarket null. A rejected tap must still start the one-second debounce window, so a second tap 500 ms later is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a product suggestion for the current market. enviarSugestao debounces taps
- * and validates the text, then finds the market in the session cache or in the stored JSON. It
+ * and validates the trimmed text, then finds the market in the session cache or in the stored
+ * JSON, refusing to send with a warning when no market can be found. It
  * builds a nested JSON payload and hands it to ProductSuggestionTask with suggestionCallback,
  * which closes the screen on success and only logs on failure. onCreate binds and tints the views
  * and announces the screen text, and both onCreate and onNewIntent pass incoming intents to
@@ -58,37 +59,27 @@
 			return;
 		}
 
-		// Updated before validation, so even a rejected short text starts a new one-second window.
+		// Updated before validation, so even a rejected short text or a missing market starts a new
+		// one-second window.
 		lastClickTime = SystemClock.elapsedRealtime();
 		JSONObject payload = new JSONObject();
 		JSONObject suggestion = new JSONObject();
 		AppPreferences preferences = CaltanorApplication.getDatabase();
 
 		try {
-			String message;
-			// Text of three characters or fewer is rejected with a toast and nothing is sent; four
-			// is the minimum length.
-			if (sugestaoProduto.getText().length() <= 3) {
-				Context context = this;
-				message = "Não é possível fazer uma sugestão com menos de 4 letras";
-				Toast previousToast = ToastHolder.toast;
-				if (previousToast != null) {
-					previousToast.cancel();
-				}
-
-				ToastHolder.toast = null;
-				Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				ToastHolder.toast = toast;
-				if (toast != null) {
-					toast.show();
-				}
-
+			// Spaces and line breaks around the text do not count: it is trimmed first, and text of
+			// three characters or fewer after trimming is rejected with a toast and nothing is sent;
+			// four is the minimum length. A text of only spaces is rejected the same way.
+			String texto = sugestaoProduto.getText().toString().trim();
+			if (texto.length() <= 3) {
+				mostrarAviso("Não é possível fazer uma sugestão com menos de 4 letras");
 				return;
 			}
 
 			// The cached market is used first. Otherwise it is parsed from the stored
 			// CURRENT_MARKET_V7 JSON and kept in the cache for later sends; an empty stored string
-			// leaves it null, and a parse error clears the cache.
+			// leaves it null, and a parse error clears the cache. In both of those cases nothing is
+			// sent.
 			Market marketObject = SessionCache.cachedMarket;
 			if (marketObject == null) {
 				try {
@@ -105,17 +96,43 @@
 				}
 			}
 
+			// Without a market there is nothing to attach the suggestion to, so the user is warned
+			// and nothing is sent.
+			if (marketObject == null) {
+				mostrarAviso("Não foi possível identificar o mercado atual. Tente novamente mais tarde");
+				return;
+			}
+
 			// Payload shape: {product_suggestion: {market_id, player_id, message}}, where
-			// player_id is the stored push user id.
+			// player_id is the stored push user id and message is the trimmed text.
 			suggestion.put("market_id", marketObject.getId());
 			suggestion.put("player_id", preferences.getString("PUSH_USER_ID_KEY"));
-			suggestion.put("message", sugestaoProduto.getText().toString());
+			suggestion.put("message", texto);
 			payload.put("product_suggestion", suggestion);
 			Log.i("json create", payload.toString());
 			(new ProductSuggestionTask(suggestionCallback))
 					.execute("https://api.shop.example/api/v2/product_suggestions", payload.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a long toast in place of the one currently held by ToastHolder, cancelling that one
+	 * first so warnings do not pile up.
+	 */
+	private void mostrarAviso(String message) {
+		Context context = this;
+		Toast previousToast = ToastHolder.toast;
+		if (previousToast != null) {
+			previousToast.cancel();
+		}
+
+		ToastHolder.toast = null;
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		ToastHolder.toast = toast;
+		if (toast != null) {
+			toast.show();
 		}
 	}
 
